Craft motion gets badly distorted whenever a sub-level's pose jumps, for example on a teleport or a corrupt pose. Such a step is clamped to the speed bound and then blended in like real motion. The smoothed velocity briefly races to thousands of blocks per second and unsteadiness saturates, so the aero field flashes shocks and turbulence for a craft that is barely moving.

Impossible samples should leave the smoothed state alone for a short grace period. A jump that persists past that period should be accepted cleanly. Callers also need a way to clear a craft's motion history.

Today `update` turns the difference between `logicalPose` and `lastPose` into a raw linear velocity and a raw angular velocity, both scaled by `speedScale`. It then bounds them with `clampLength`, which zeroes non-finite vectors and shortens anything longer than `MAX_SPEED` or `MAX_ANGULAR_RATE`. After the first sample, the raw values are blended into the smoothed ones with a frame-rate independent factor. The gap between raw and smoothed velocity, plus the spin rate, drives `unsteadiness`. The aero solver reads the smoothed velocity, angular velocity and unsteadiness, so anything that slips into them shows up directly in the rendered field.

The weak spot is how the clamp handles samples that are not motion at all. A pose that jumps thousands of blocks between two samples is almost certainly a teleport or a bad pose, not flight. The clamp still hands the blend a vector of length 40 000 pointing along the jump. Suppose the craft cruises at 30 blocks per second along x and takes a 1/60 s frame. The blend factor is 1 − exp(−0.01667/0.11), about 0.1406, so the smoothed speed leaps to roughly 30 + 0.1406 × 39 970 ≈ 5 650. The velocity tracking error is (40 000 − 5 650) / 5 650 ≈ 6.1. Multiplied by 2.5, that saturates the target at 1, so unsteadiness moves 14% of the way to full in one frame. The renderer hands in `logicalPose` and `lastPose`, which probably stay fixed between physics steps, so the same jump repeats for every render frame until the next step. After that, the smoothed velocity still needs several time constants, about half a second, to fall back. Non-finite samples are a milder version of the same problem: they are zeroed, and the blend then drags a moving craft toward rest.

I want such samples classified as jumps before the clamp runs. A sample is a jump if either raw vector is non-finite or if the raw linear speed exceeds `MAX_SPEED`, checked on the squared length so no square root is needed. The angular rate stays under the plain clamp. The short-way-round rotation already limits the angle to π per step, so an over-limit spin is far less likely to mean a teleport than an over-limit translation.

While a jump is held, `update` returns early and touches nothing: velocity, angular velocity and unsteadiness all stay as they were. This is the right choice over blending toward zero or toward the clamped value, because both of those are the distortion I am trying to remove. In the example above, the smoothed velocity stays at 30 and unsteadiness does not move.

The hold cannot be unconditional. If the pose keeps producing over-limit samples, either the craft really is that fast or something keeps relocating it, and freezing its motion forever would be wrong. I track `heldSeconds`, grown by the non-negative frame time during each held frame. Once it reaches `MAX_HOLD_SECONDS`, half a second, the jump is accepted. It is clamped as before and taken unsmoothed, the same way the very first sample is. By then the smoothed state is stale, so easing from it would only reproduce the half-second tail the change exists to remove. `heldSeconds` stays at or above the limit after that, so a run of jumps keeps being taken directly. The first ordinary sample resets the counter to zero. A non-finite sample that outlasts the hold is zeroed by the clamp and seeds zero motion, which is no worse than today.

Unsteadiness is kept across that re-seed rather than reset. The re-seed is a recovery, not a fresh start. Whatever turbulence the craft had before should decay through the normal blend instead of vanishing in one frame. The first-sample case is unchanged: `!initialized` still seeds unsmoothed values. A jump on the very first sample has no state to hold, so it is clamped and seeded just as it is now.

A negative or zero `frameSeconds` adds nothing to the hold. A paused game with a pending jump therefore simply holds until time moves again. This matches the existing rule that a negative frame time blends nothing.

There are side changes that go with this. The finite check is needed both in the jump test and in `clampLength`, so it moves into a small `isFinite` helper, and `clampLength` calls it with unchanged behaviour. I also add a public `reset()` that clears `initialized`, the hold timer, both smoothed vectors and unsteadiness. Callers that reuse a motion object for a craft whose history no longer applies, such as one that was unloaded and reloaded, can then get the first-sample behaviour back instead of a hold. Existing callers keep compiling and keep reading the same accessors. The class comment and the inline comments about bounding and first samples are updated to describe the jump handling.

One limitation remains, and I accept it. The jump threshold is `MAX_SPEED`, so a small hop still passes as motion. At a `speedScale` of 20, a 300-block hop reads as 6 000 blocks per second, stays under the bound, and is smoothed exactly as it is today. Lowering the threshold would start holding genuinely fast craft, and this change is meant to catch only samples the clamp already considers out of range.

Tests should pin down the following:
- A steady craft that meets one over-limit sample keeps its velocity and unsteadiness bit for bit.
- A normal sample after the hold resumes ordinary blending with the counter cleared.
- Over-limit samples persisting beyond half a second of frame time produce a velocity equal to the clamped raw value, not a blend.
- A NaN position is held rather than zeroed.
- `reset()` makes the next sample seed directly with unsteadiness at zero.
- The first sample is still taken unsmoothed whether or not it exceeds the bound.

@@ -12,12 +12,18 @@
  * <p>
  * Linear and angular velocity are differenced between two poses, bounded, and exponentially
  * smoothed; the disagreement between raw and smoothed samples feeds an unsteadiness measure.
+ * <p>
+ * A sample that cannot be motion, because it is non-finite or faster than the speed bound, is
+ * treated as a pose jump such as a teleport: the smoothed state is held over it rather than
+ * dragged toward it. A jump that persists past a short hold is accepted and taken unsmoothed.
  */
 public final class CraftMotion {
 
     private static final double MAX_SPEED = 40_000.0;
     private static final double MAX_ANGULAR_RATE = 200.0;
     private static final double TIME_CONSTANT = 0.11;
+    // A pose jump is held over for at most this long before it is accepted as real motion.
+    private static final double MAX_HOLD_SECONDS = 0.5;
 
     private final Vector3d velocity = new Vector3d();
     private final Vector3d angularVelocity = new Vector3d();
@@ -28,6 +34,7 @@
 
     private boolean initialized;
     private double unsteadiness;
+    private double heldSeconds;
 
     public void update(Pose3dc logicalPose, Pose3dc lastPose, double speedScale, double frameSeconds) {
         // The pose difference is scaled by speedScale to turn one step into a rate.
@@ -51,16 +58,27 @@
         } else {
             rawAngularVelocity.zero();
         }
-        // Bound both rates and drop non-finite samples.
+        // A non-finite sample, or one faster than MAX_SPEED, is a pose jump rather than motion. While
+        // the hold lasts, the smoothed state and unsteadiness are left exactly as they were.
+        final boolean jump = !isFinite(rawVelocity) || !isFinite(rawAngularVelocity)
+                || rawVelocity.lengthSquared() > MAX_SPEED * MAX_SPEED;
+        if (jump && initialized && heldSeconds < MAX_HOLD_SECONDS) {
+            heldSeconds += Math.max(0.0, frameSeconds);
+            return;
+        }
+        // Bound both rates and zero non-finite samples.
         clampLength(rawVelocity, MAX_SPEED);
         clampLength(rawAngularVelocity, MAX_ANGULAR_RATE);
-        // The first sample is taken unsmoothed, and unsteadiness starts at 0.
-        if (!initialized) {
+        // The first sample is taken unsmoothed, and unsteadiness starts at 0. So is a jump that
+        // outlasted its hold, since the smoothed state is stale by then; unsteadiness is kept.
+        if (!initialized || jump) {
             initialized = true;
             velocity.set(rawVelocity);
             angularVelocity.set(rawAngularVelocity);
             return;
         }
+        // A sample that is ordinary motion ends any hold.
+        heldSeconds = 0.0;
 
         // Blending is frame-rate independent: a 0.11 s frame blends 63%, and 1/60 s blends about
         // 14%. A negative frame time blends nothing.
@@ -83,12 +101,28 @@
 
     private static void clampLength(Vector3d vector, double maxLength) {
         // Non-finite samples are zeroed rather than scaled, since their length cannot be bounded.
-        if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z)) {
+        if (!isFinite(vector)) {
             vector.zero();
             return;
         }
         final double length = vector.length();
         if (length > maxLength) vector.mul(maxLength / length);
+    }
+
+    private static boolean isFinite(Vector3d vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
+    /**
+     * Forgets all smoothed state, so the next update is taken unsmoothed as if it were the first.
+     * Use this when a craft's motion history no longer applies, such as after it is reloaded.
+     */
+    public void reset() {
+        initialized = false;
+        heldSeconds = 0.0;
+        unsteadiness = 0.0;
+        velocity.zero();
+        angularVelocity.zero();
     }
 
     /** Smoothed linear velocity, in blocks per second. */
